In single player, or when a player hosts a world, the game runs the server and the client in one process, and the timed morph keeps one set of per-player records for both. The two copies of a player can then land on the same record, so whichever side ticks first marks the new growth as seen and the other side can skip refreshing its body size. Each side should follow only its own morph state and its own last seen growth, as already happens against a dedicated server. Timings, sounds and packets should stay as they are.

`STATES` and `GROWN` are static weak maps keyed by `class_1657`, so there is exactly one of each per process. Against a dedicated server that is harmless, because the server and every client have their own process and their own maps. When the server and the client run together, both read and write the same two maps, and nothing in the declarations tells their entries apart.

Using the player object as the key looks as if it should separate them, since the server's player and the client's player are different objects. But a `WeakHashMap` compares keys with `equals` and `hashCode`, not by identity. The game's entities very probably define both through the entity id, and that id is the same on both sides: `Sync` itself carries an `int entity` so that a client can find its own copy. That equality is the one assumption outside these lines, and it should be checked first. If it holds, the two copies count as one key.

`GROWN` shows the damage most clearly. The tick stores the current growth and compares it with the value that `put` returns, and it refreshes only when that value is null or differs by more than 0.0001. Say both sides last saw 0.40 and both now compute 0.45. The server ticks first, gets 0.40 back, sees a difference of 0.05 and refreshes. The client then stores 0.45, gets 0.45 back, sees no difference and skips its refresh. The first tick of a morph goes wrong the same way: the server gets null, while the client gets the server's fresh mark. Which side loses depends on which happens to tick first, so the body size can lag unevenly.

`STATES` has the same flaw in a quieter form. The server sets and clears its state directly, and clients are meant to follow through packets. With one shared entry, a client applying an older clear could wipe a state the server has only just set. The entry's lifetime can also hang on the wrong object, because putting a value under an equal key keeps the key object that was there first.

I want to fix this where the records are stored, not where they are read. A small holder with a server map and a client map, offering `get`, `put` and `remove` with the meanings the maps have now, lets both fields keep their names and lets code that uses those three operations stay as it is. It picks the map by testing for `class_3222`, the type `start` already takes for a server player. With that in place, the client in the example gets its own 0.40 back when it stores 0.45, and refreshes just as the server does.

An identity-keyed map is the other obvious candidate, but I am rejecting it. It would separate the sides, yet it would also stop a replacement player object with the same id from finding the earlier entry, and respawn handling probably leans on that. Splitting by side leaves key matching within each side untouched. Both inner maps stay weak and synchronized, so entries can still go with their player, and each single call stays guarded across the two threads.

One consequence deserves stating. In single player the client will now learn of a morph only from its packet, where before it could read the server's entry straight away. That matches what a remote client already gets, and the start tick in the packet still gives the right elapsed time. Callers ask about morphs through methods such as `morphing`, `age` and `growth`, whose signatures stay the same.

A test should store a value for a server player and check that an equal client player with the same id reads null, then store a different value there and check that both survive. Removing one should leave the other in place. For growth, moving both sides from 0.40 to 0.45 should return 0.40 to each, whichever goes first. The header and field comments should also say that the two sides are kept apart, since that is easy to undo by accident.

@@ -4,8 +4,9 @@
  * query (morphing, returning, age, locked, growth) derives elapsed ticks from that start through
  * raw, so server and clients agree as long as they hold the same start tick. The server sets state
  * in start, clears it in clear, and sends Sync packets to the player and everyone tracking them.
- * Clients apply those packets through receive. tick drives the speed hold, the movement freeze,
- * the sound cues and the final clear.
+ * Clients apply those packets through receive. In single player both sides run this class in one
+ * process, so STATES and GROWN keep server and client entries apart. tick drives the speed hold,
+ * the movement freeze, the sound cues and the final clear.
  */
 package com.talvevik.redhulk;
 
@@ -73,14 +74,14 @@
     public record Sync(int entity, long start, boolean back, boolean clear) {
     }
 
-    /**
-     * Weak keys let an entry go once its player object is no longer referenced elsewhere; the
-     * synchronized wrapper guards each single map call.
-     */
-    static final Map<class_1657, State> STATES = Collections.synchronizedMap(new WeakHashMap<>());
-
-    /** Last growth seen per player, so dimensions are only refreshed when it changes. */
-    static final Map<class_1657, Float> GROWN = Collections.synchronizedMap(new WeakHashMap<>());
+    /** The stored morph of each player, held separately for the server and the client. */
+    static final Sides<State> STATES = new Sides<>();
+
+    /**
+     * Last growth seen per player and side, so each side refreshes dimensions only when the growth
+     * it has seen itself changes.
+     */
+    static final Sides<Float> GROWN = new Sides<>();
 
     /** Handles sync packets on the client; does nothing until replaced. */
     public static Consumer<Sync> clientSync = sync -> {
@@ -281,7 +282,8 @@
 
         float grown = growth(player);
         Float mark = GROWN.put(player, grown);
-        // Refreshes on the first tick of a morph and whenever growth moves by more than 0.0001.
+        // Refreshes on the first tick of a morph and whenever growth moves by more than 0.0001,
+        // measured against the last mark of this same side.
         if (mark == null || Math.abs(mark - grown) > 0.0001) {
             player.method_18382();
         }
@@ -395,6 +397,37 @@
     private RedMorph() {
     }
 
+    /**
+     * Per-player values with one map for server players and one for client players. The two copies
+     * of a player can compare equal as map keys, so a single map would mix them up whenever both
+     * sides run in one process.
+     */
+    static final class Sides<V> {
+
+        /**
+         * Weak keys let an entry go once its player object is no longer referenced elsewhere; the
+         * synchronized wrapper guards each single map call.
+         */
+        private final Map<class_1657, V> server = Collections.synchronizedMap(new WeakHashMap<>());
+        private final Map<class_1657, V> client = Collections.synchronizedMap(new WeakHashMap<>());
+
+        private Map<class_1657, V> side(class_1657 player) {
+            return player instanceof class_3222 ? server : client;
+        }
+
+        V get(class_1657 player) {
+            return side(player).get(player);
+        }
+
+        V put(class_1657 player, V value) {
+            return side(player).put(player, value);
+        }
+
+        V remove(class_1657 player) {
+            return side(player).remove(player);
+        }
+    }
+
     record State(long start, boolean back) {
     }
 }
